The event map can be queried by time range but offers no time-based way to drop events that have already finished, so a long-running schedule keeps stale entries. Let callers remove everything over by a given time and receive what was removed, agreeing exactly with what range queries exclude.

getEventsBetween already knows how to tell a finished event from a live one. It builds a probe with the minimum time and a duration of Long.MAX_VALUE, then keeps only items in the tail of eventEnds from that probe. That merely filters the returned data, so the finished items stay stored. For a guide that moves forward in time, the natural companion is an operation that takes the other side of the same boundary and removes it.

A predicate that compares each item's end time with the cutoff would also work, but it would visit every entry and restate the boundary rule separately. eventEnds is ordered by end time, so its head set up to the probe is precisely the finished group. I want both operations to share one probe, because two copies of the Long.MAX_VALUE detail could drift apart and leave an event that is neither returned by a query nor removed. The query itself keeps the same probe values, so SingleEpgRow, which asks for events between a key's start and end, gets the same answer.

Take one event from 09:00 to 10:00 and another from 10:00 to 12:00. Today getEventsBetween from 10:00 to 11:00 returns only the second, yet the first remains in the map. With the new operation and a cutoff of 10:00, the first is removed and returned with its value, while the second stays. With a cutoff of 09:59 nothing is removed and the result is empty.

The head set is a live view, so the matches have to be copied into a separate map before removeAll runs. Removal must reach both eventEnds and eventStarts, which is why I go through removeAll rather than clearing the view. A test should pin the event ending exactly at the cutoff, an event still running across it, the returned values, and the map's end time and size afterwards.

@@ -158,7 +158,7 @@
 		//can get start sorted data from eventStarts
 		data.putAll(eventStarts.headMap(new Instant(maxiumum, Long.MIN_VALUE)));
 		//must remove end-sorted data from eventEnds
-		data.keySet().retainAll(eventEnds.tailSet(new Instant(minimum, Long.MAX_VALUE), true));
+		data.keySet().retainAll(eventEnds.tailSet(endProbe(minimum), true));
 		return data;
 	}
 	
@@ -197,6 +197,26 @@
 		return ret;		
 	}
 	
+	/**
+	 * Remove all events that are over by the cutoff, including those ending exactly at it. These
+	 * are the events that getEventsBetween leaves out when the cutoff is its minimum.
+	 * 
+	 * @return the removed events and their data, in start order.
+	 */
+	public NavigableMap<EventItem, T> removeEventsEndedBy(Date cutoff) {
+		NavigableMap<EventItem, T> ret = new TreeMap<EventItem, T>(START_SORTER);
+		for (EventItem item : eventEnds.headSet(endProbe(cutoff), false)) {
+			ret.put(item, eventStarts.get(item));
+		}
+		removeAll(ret.keySet());
+		return ret;
+	}
+	
+	/** A probe for eventEnds that sorts after every event ending at or before the instant. */
+	private static EventItem endProbe(Date instant) {
+		return new Instant(instant, Long.MAX_VALUE);
+	}
+	
 	public boolean anyDataMatches(Predicate<T> predicate) {
 		for (T t : eventStarts.values()) {
 			if (predicate.match(t)) {return true;}
